The requirement tests mostly check a level-0 player. Only archery and the tooltip colour are ever shown at exactly the required level. A check that demanded one level more than the item states would still pass for mining, farming, combat attacks, worn armour and the once-a-second armour check. The warning pause is never shown to be per player, or to start again each time a warning is shown. The skill bottle is never shown taking a skill from 99 to 100. These exact-level boundaries are what players feel, so the tests should pin them down.

Today almost every refusal in this test class comes from a freshly logged-in player at level 0. The iron pickaxe on stone is refused with "Шахтёрство 15 ур. Сейчас: 0.", the iron hoe with "Земледелие 10 ур. Сейчас: 0.", the diamond sword with the SWORD_WARNING constant, and the diamond chestplate with ARMOR_WARNING. These show that a large gap is refused. They say nothing about where the line is drawn. The mod's comparison could be "current at least required" or "current above required", and both forms refuse a player at 0. The only places that cross the line are archery at 5 for the bow and the sword tooltip turning dark green at combat 35. A mistake in any other check would go unnoticed.

The bottle test has the same blind spot at the top end. It drinks at 9 and at 10, then shows that 100 fails. It never shows that 99 may still be raised to 100. A cap written as "below 99" instead of "below 100" would keep every current assertion green.

The cooldown test uses a single player. It pins one warning being held at 124 and shown again at 125. It does not say whether the pause belongs to the player or to the whole server. It also does not say whether the 25-tick window starts again from the second showing or is counted from the first one forever. Both matter once more than one player is online and a player keeps swinging a weapon they cannot use.

So the work is to add boundary cases that sit directly on each requirement. Every case pairs "one short" with "exactly at". The one-short half must still be refused and must name the current level in the warning. The exact half must pass without adding a message. I keep every existing assertion untouched and only add new ones or new tests.

To keep the expected strings readable, I build warnings with a small helper. It takes the skill's display name, the required level and the current level, and produces the same shape the constants already spell out: "[action bar] Нужен навык: " + skill + " " + required + " ур. Сейчас: " + current + ".". For example, warning("Бой", 35, 0) gives exactly the text of SWORD_WARNING. I leave the two constants as they are rather than rewriting them through the helper, so the existing tests read the same.

Three more helpers cut the repetition in the new tests. One attacks a fresh Zombie in the player's level, built the same way the existing test builds one. One places stone at BlockPos.ZERO and left-clicks it, as the pickaxe case already does inline. One puts an item in the chest slot and posts the LivingEquipmentChangeEvent, returning the stack so that assertSame can check it stayed worn.

For clicks and attacks, one new test walks the pickaxe, the hoe, the diamond sword and the iron axe across their lines. Under the current assertions, mining 14 with the pickaxe has never been tried. Under the new ones it must be cancelled with "Шахтёрство 15 ур. Сейчас: 14.", and mining 15 must return false from the post. The hoe follows the same pattern at farming 9 and 10, and the sword at combat 34 and 35.

The iron axe is the interesting one, because its tooltip lists woodcutting 15 and then combat 55. I set woodcutting to 15 first, so the only thing in play is combat. Then combat 54 must give "Бой 55 ур. Сейчас: 54." and combat 55 must pass without changing the size of player.messages. The skill keys "mining", "farming" and "woodcutting" follow the pattern of the "combat", "defense" and "archery" keys the file already passes to Game.setLevel. That they are the mod's real keys still has to be checked when the tests run. Every warning in this sequence has different text, so the 25-tick pause cannot hide one of them even though no game time passes.

For armour, I add two tests. The first works through the equipment event. At defense 34 the diamond chestplate goes to inventory slot 0 with warning("Защита", 35, 34). At defense 35 a fresh chestplate stays in the chest slot and the message count does not change.

The second works through the periodic check, which the titan test shows to run on tick 20, 40 and 60 but never with defense at the requirement. A chestplate worn at defense 35 must survive ticks 20 and 40 with no new message. After defense drops to 34, tick 41 must still leave it in place. That matches the titan test, where tick 21 changes nothing. Tick 60 must then remove it with "Сейчас: 34.". Together these pin both the inclusive comparison and the fact that only the 20-tick checks act.

For the cooldown, a new test logs in two players and gives both a diamond sword. The existing comment says login sets the time to 100. The first attacks at 100. The second attacks at 110 and must see SWORD_WARNING, while the first's count has grown by exactly one. Then the first attacks at 125 and must see the warning again. At 149 it must stay quiet, and at 150 it must show once more, which proves the window restarts from the last warning shown. The second player's own window runs from 110, so at 134 nothing is shown and at 135 it is. I count against a size taken before the first attack rather than absolute numbers, so that any message login might send does not matter.

The tooltip test gains two small checks. Combat 34 must render "Требуется: Бой 35  |  У тебя: 34" in red before the existing step to 35 turns it dark green. The iron axe read by a player at woodcutting 15 and combat 35 must judge its two lines separately. "Требуется: Лесорубство 15  |  У тебя: 15" is dark green, and "Требуется: Бой 55  |  У тебя: 35" is red. That guards against colouring every line from the first requirement alone.

In the bottle test, after the drink that reaches 11 with f_35937_ set, I set combat to 99 and drink again. The level must read 100 and the chat line must be "[chat] Бой повышен бутылочкой до 100 уровня!", in the same form as the level-10 line. Because f_35937_ is still set, the stack count stays 1, so the later assertion that the failed drink at 100 consumes nothing still holds unchanged. I only extend the comment above it to mention the 99 case.

Finally, the header comment at the top of the class lists what is checked. It now has to mention the exact-level boundary and that the warning cooldown is per player, so I mend it to match.

@@ -1,6 +1,7 @@
 /*
  * Checks level requirements on tools, weapons and armour: cancelled clicks, attacks and breaks,
- * action-bar warnings and their cooldown, armour removed when defense is too low, tooltip
+ * the boundary where one level short is refused and the exact level passes, action-bar warnings
+ * and their per-player cooldown, armour removed when defense is too low, tooltip
  * requirement lines, balance changes chosen by dungeons_and_combat advancements, and skill
  * bottles. Helpers log a player in, mark advancements done and post an END-phase player tick with
  * a chosen tick count, which the periodic checks read; the client side goes through
@@ -56,6 +57,11 @@
     private static final String SWORD_WARNING = "[action bar] Нужен навык: Бой 35 ур. Сейчас: 0.";
     private static final String ARMOR_WARNING = "[action bar] Нужен навык: Защита 35 ур. Сейчас: 0.";
 
+    /** The action-bar warning for a required level that the current level falls short of. */
+    private static String warning(String skill, int required, int current) {
+        return "[action bar] Нужен навык: " + skill + " " + required + " ур. Сейчас: " + current + ".";
+    }
+
     private static String firstRequirement(Item item) {
         return new ItemStack(item, 1).getTooltipLines(null).get(1).getString();
     }
@@ -70,6 +76,23 @@
 
     private static boolean rightClickItem(ServerPlayer player) {
         return post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+    }
+
+    private static boolean attack(ServerPlayer player) {
+        return post(new AttackEntityEvent(player, new Zombie(player.m_9236_())));
+    }
+
+    private static boolean leftClickStone(ServerPlayer player) {
+        Host.SERVER.level.blocks.put(BlockPos.ZERO, Blocks.STONE.defaultState());
+        return post(new PlayerInteractEvent.LeftClickBlock(player, BlockPos.ZERO));
+    }
+
+    /** Puts a new stack of the item in the chest slot and posts the equipment change. */
+    private static ItemStack wearChest(ServerPlayer player, Item item) {
+        ItemStack stack = new ItemStack(item, 1);
+        player.m_8061_(EquipmentSlot.CHEST, stack);
+        post(new LivingEquipmentChangeEvent(player, EquipmentSlot.CHEST, stack));
+        return stack;
     }
 
     /**
@@ -119,6 +142,24 @@
         player.m_8061_(EquipmentSlot.CHEST, leather);
         post(new LivingEquipmentChangeEvent(player, EquipmentSlot.CHEST, leather));
         assertSame(leather, player.m_6844_(EquipmentSlot.CHEST));
+    }
+
+    @Test
+    void armorIsKeptFromExactlyTheDefenseLevel() throws Exception {
+        ServerPlayer player = Game.login();
+        // One level short is still too low: at defense 34 the diamond chestplate leaves the chest
+        // slot for inventory slot 0 and the warning shows the current 34.
+        Game.setLevel(player, "defense", 34);
+        wearChest(player, Items.DIAMOND_CHESTPLATE);
+        assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        assertSame(Items.DIAMOND_CHESTPLATE, player.m_150109_().items[0].m_41720_());
+        assertEquals(warning("Защита", 35, 34), last(player));
+        // At defense 35 a fresh chestplate stays worn and no further warning is added.
+        Game.setLevel(player, "defense", 35);
+        int shown = player.messages.size();
+        ItemStack diamond = wearChest(player, Items.DIAMOND_CHESTPLATE);
+        assertSame(diamond, player.m_6844_(EquipmentSlot.CHEST));
+        assertEquals(shown, player.messages.size());
     }
 
     @Test
@@ -148,6 +189,29 @@
     }
 
     @Test
+    void wornArmorAtTheLevelSurvivesTheSecondChecks() throws Exception {
+        ServerPlayer player = Game.login();
+        Game.setLevel(player, "defense", 35);
+        ItemStack diamond = new ItemStack(Items.DIAMOND_CHESTPLATE, 1);
+        player.m_8061_(EquipmentSlot.CHEST, diamond);
+        int shown = player.messages.size();
+        // Without any equipment event, the checks at ticks 20 and 40 leave the chestplate in place
+        // while defense is exactly 35.
+        tick(player, 20);
+        tick(player, 40);
+        assertSame(diamond, player.m_6844_(EquipmentSlot.CHEST));
+        assertEquals(shown, player.messages.size());
+        // Dropping to 34 changes nothing between checks, at tick 41, but the check at tick 60
+        // removes the chestplate with a warning that shows 34.
+        Game.setLevel(player, "defense", 34);
+        tick(player, 41);
+        assertSame(diamond, player.m_6844_(EquipmentSlot.CHEST));
+        tick(player, 60);
+        assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        assertEquals(warning("Защита", 35, 34), last(player));
+    }
+
+    @Test
     void firstAdvancementInOrderChoosesTheBalance() throws Exception {
         // The mod's own order decides, not the order the player earned them: the_titan beats
         // the_forgotten_knight, which beats the_oni_slayer. The knight gives 18 and -0.5; the oni
@@ -196,6 +260,45 @@
         assertFalse(post(new AttackEntityEvent(player, zombie)));
         player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         assertFalse(post(new AttackEntityEvent(player, zombie)));
+    }
+
+    @Test
+    void clicksAndAttacksPassFromExactlyTheRequiredLevel() throws Exception {
+        ServerPlayer player = Game.login();
+        // Each requirement still refuses one level short, naming the current level, and lets the
+        // same action through at the level itself.
+        hold(player, Items.IRON_PICKAXE);
+        Game.setLevel(player, "mining", 14);
+        assertTrue(leftClickStone(player));
+        assertEquals(warning("Шахтёрство", 15, 14), last(player));
+        Game.setLevel(player, "mining", 15);
+        assertFalse(leftClickStone(player));
+
+        hold(player, Items.IRON_HOE);
+        Game.setLevel(player, "farming", 9);
+        assertTrue(rightClickBlock(player));
+        assertEquals(warning("Земледелие", 10, 9), last(player));
+        Game.setLevel(player, "farming", 10);
+        assertFalse(rightClickBlock(player));
+
+        hold(player, Items.DIAMOND_SWORD);
+        Game.setLevel(player, "combat", 34);
+        assertTrue(attack(player));
+        assertEquals(warning("Бой", 35, 34), last(player));
+        Game.setLevel(player, "combat", 35);
+        assertFalse(attack(player));
+
+        // With woodcutting 15 met, the iron axe's attack is held to its combat 55, and passing
+        // adds no warning.
+        hold(player, Items.IRON_AXE);
+        Game.setLevel(player, "woodcutting", 15);
+        Game.setLevel(player, "combat", 54);
+        assertTrue(attack(player));
+        assertEquals(warning("Бой", 55, 54), last(player));
+        Game.setLevel(player, "combat", 55);
+        int shown = player.messages.size();
+        assertFalse(attack(player));
+        assertEquals(shown, player.messages.size());
     }
 
     @Test
@@ -219,6 +322,42 @@
     }
 
     @Test
+    void theWarningPauseIsKeptPerPlayerAndRestartsWhenShown() throws Exception {
+        ServerPlayer first = Game.login();
+        ServerPlayer second = Game.login();
+        hold(first, Items.DIAMOND_SWORD);
+        hold(second, Items.DIAMOND_SWORD);
+        int firstShown = first.messages.size();
+        int secondShown = second.messages.size();
+        // The first player's warning at 100 does not hold back the second player's at 110.
+        post(new AttackEntityEvent(first, first));
+        Host.SERVER.level.gameTime = 110;
+        post(new AttackEntityEvent(second, second));
+        assertEquals(firstShown + 1, first.messages.size());
+        assertEquals(secondShown + 1, second.messages.size());
+        assertEquals(SWORD_WARNING, last(second));
+        // The first player sees it again at 125; the window then starts over, so 149 is quiet
+        // and 150 shows it once more.
+        Host.SERVER.level.gameTime = 125;
+        post(new AttackEntityEvent(first, first));
+        assertEquals(firstShown + 2, first.messages.size());
+        Host.SERVER.level.gameTime = 149;
+        post(new AttackEntityEvent(first, first));
+        assertEquals(firstShown + 2, first.messages.size());
+        Host.SERVER.level.gameTime = 150;
+        post(new AttackEntityEvent(first, first));
+        assertEquals(firstShown + 3, first.messages.size());
+        assertEquals(SWORD_WARNING, last(first));
+        // The second player's own window runs from 110: quiet at 134, shown at 135.
+        Host.SERVER.level.gameTime = 134;
+        post(new AttackEntityEvent(second, second));
+        assertEquals(secondShown + 1, second.messages.size());
+        Host.SERVER.level.gameTime = 135;
+        post(new AttackEntityEvent(second, second));
+        assertEquals(secondShown + 2, second.messages.size());
+    }
+
+    @Test
     void tooltipsShowRequirementsAgainstTheReadersLevel() throws Exception {
         ServerPlayer player = Game.login();
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD, 1);
@@ -226,6 +365,10 @@
         // at 35. The client player is read from ClientSkills (40 after apply), and a null reader
         // gets red with no level shown.
         assertEquals("Требуется: Бой 35  |  У тебя: 0", sword.getTooltipLines(player).get(1).getString());
+        assertEquals(ChatFormatting.RED, sword.getTooltipLines(player).get(1).getColor());
+        // One level short is still red and shows 34.
+        Game.setLevel(player, "combat", 34);
+        assertEquals("Требуется: Бой 35  |  У тебя: 34", sword.getTooltipLines(player).get(1).getString());
         assertEquals(ChatFormatting.RED, sword.getTooltipLines(player).get(1).getColor());
         Game.setLevel(player, "combat", 35);
         assertEquals(ChatFormatting.DARK_GREEN, sword.getTooltipLines(player).get(1).getColor());
@@ -239,6 +382,14 @@
         List<Component> axe = new ItemStack(Items.IRON_AXE, 1).getTooltipLines(null);
         assertEquals("Требуется: Лесорубство 15", axe.get(1).getString());
         assertEquals("Требуется: Бой 55", axe.get(2).getString());
+        // For a reader the two lines are judged apart: woodcutting 15 met in dark green, combat
+        // 55 missed at 35 in red.
+        Game.setLevel(player, "woodcutting", 15);
+        List<Component> readAxe = new ItemStack(Items.IRON_AXE, 1).getTooltipLines(player);
+        assertEquals("Требуется: Лесорубство 15  |  У тебя: 15", readAxe.get(1).getString());
+        assertEquals(ChatFormatting.DARK_GREEN, readAxe.get(1).getColor());
+        assertEquals("Требуется: Бой 55  |  У тебя: 35", readAxe.get(2).getString());
+        assertEquals(ChatFormatting.RED, readAxe.get(2).getColor());
         assertEquals(1, new ItemStack(Items.WOODEN_SWORD, 1).getTooltipLines(null).size());
     }
 
@@ -272,11 +423,16 @@
         assertEquals("[chat] Бой повышен бутылочкой до 10 уровня!", last(player));
         assertEquals(1, stack.getCount());
         assertEquals(List.of(SoundEvents.f_12275_), player.sounds);
-        // With f_35937_ set the drink still raises the level to 11, yet the count stays 1; at
-        // level 100 the drink fails with an action-bar line and consumes nothing.
+        // With f_35937_ set the drink still raises the level to 11, yet the count stays 1; from
+        // level 99 it still reaches 100 itself, while at level 100 the drink fails with an
+        // action-bar line and consumes nothing.
         player.m_150110_().f_35937_ = true;
         drink(player);
         assertEquals(11, Game.level(player, "combat"));
+        Game.setLevel(player, "combat", 99);
+        drink(player);
+        assertEquals(100, Game.level(player, "combat"));
+        assertEquals("[chat] Бой повышен бутылочкой до 100 уровня!", last(player));
         Game.setLevel(player, "combat", 100);
         assertEquals(InteractionResult.FAIL, drink(player));
         assertEquals("[action bar] Бой уже максимального уровня.", last(player));
